The status tests follow the PC indicator one way only. After connecting it reads "receiving" with the on icon. After 400 ms without a packet it falls to the "no PC" text with the off icon. Nothing checks that it comes back when the server starts sending again. A connection that survives a short stall but keeps showing "no PC" would pass every test today, and users would read that as a dropped link. Add coverage for a PC that goes quiet and then resumes: the status and icon must return, and must lapse again once the packets stop.

Today `receivesStatusAndForceFeedbackFromThePC` connects and checks the `pc_receiving` text with the `pc_on` tag. It then proves a steady stream keeps a single `receiveTimer` by showing that the replaced Timer was cancelled. Next it waits with `until` for the `no_pc` text after the 400 ms silence and checks the `pc_off` tag and the hidden `receiveBar`. After that it moves on to force feedback. Every status assertion runs in one direction: on, then off. The path from off back to on is never exercised.

That path matters. When the timeout lapses, the status views change, and the next packet has to undo all of it and arm a fresh timeout. If the listener only turned the status on for the first packet of a connection, or lost track of the timer after it fired, the indicator would stay on "no PC" for the rest of the session. The current tests cannot tell that apart from correct behaviour, because they never send a status packet after the timeout.

I want a separate test, `statusReturnsWhenThePCResumesSending`, rather than more steps in the existing one. The existing test already covers three things: status, timer replacement and vibration. The vibration steps follow the timeout, so wedging a recovery check between them would muddle what a failure points at. A test of its own also starts from a fresh connection, so nothing sent for force feedback can make the status look alive.

The "wait for this text, then check the icon tag" pair now appears three times: once in the existing test and twice in the new one. I fold it into a small private helper, `awaitPCStatus(text, icon)`. It waits with `until` until `pcStatusText` shows the string for the given resource, then asserts the tag equals the given drawable. The existing timeout check becomes a call to it with `R.string.no_pc` and `R.drawable.pc_off`. That is the same wait and the same assertion, so nothing loosens. The `receiveBar` assertion stays where it is. I keep the very first check after `connect()` as a direct assertion and do not route it through the helper. That check runs without waiting, and turning it into a wait would weaken it.

The new test connects, then waits through the helper for `no_pc` and `pc_off`, so the silence has really been observed. Then it sends "Server Received Message" in an `until` loop until the text reads `pc_receiving`, and asserts `pc_on`. I send in a loop, as the other tests do, because the listener runs on its own thread and posts to the main looper. A single datagram could be read before the check runs, or could arrive late. Once the condition holds, the loop stops sending. So the last step can wait through the helper for `no_pc` and `pc_off` again. That proves the resumed stream armed a working timeout rather than leaving the status stuck on.

For a concrete case, take a connected app that has been silent past 400 ms. Under the present tests the screen shows `no_pc` with tag `pc_off`, and that is the last status anything looks at. With the new test, one more "Server Received Message" has to bring the text back to `pc_receiving` and the tag to `pc_on`. Then, with no further packet, the text has to return to `no_pc` and the tag to `pc_off`. If the listener ignored packets after a timeout, the `until` waiting for `pc_receiving` would never be satisfied and the test would fail there. If a fresh timeout were never armed, the final wait for `no_pc` would fail instead.

One edge is ordering right after `connect()`. The existing test shows the status already reads `pc_receiving` at that point, so the first wait for `no_pc` is a real transition, not a leftover. The `until` helper presumably gives up after a bound, as the other waits in this class rely on. A stuck indicator therefore shows as a failure rather than a hang. I do not assert `receiveBar` in the recovery direction. Whether it counts as shown depends on its parents in the layout, and the existing test only pins down the hidden case.

The header comment lists the flows the class walks through, so I reflow it to name the status coming back after a silence alongside receiving status and force feedback. Nothing outside the test class changes. The helper is private, and no other test's assertions are altered apart from the timeout check, which now goes through the helper.

@@ -1,10 +1,11 @@
 /*
  * Walks the demo app through its user-visible flows over loopback UDP: finding servers,
- * connecting, receiving status and force feedback, disconnecting, the demo time limit, and drawing
- * the stream. Each test starts from AppTest's disconnected activity. The tests play the server's
- * side by sending datagrams to the app's ports. Where the app answers, the test redirects its
- * sends to a local socket through pcSocket. Waits are done with until, because the app's listeners
- * run on their own threads and post to the main looper.
+ * connecting, receiving status and force feedback, getting the status back when the PC resumes
+ * after a silence, disconnecting, the demo time limit, and drawing the stream. Each test starts
+ * from AppTest's disconnected activity. The tests play the server's side by sending datagrams to
+ * the app's ports. Where the app answers, the test redirects its sends to a local socket through
+ * pcSocket. Waits are done with until, because the app's listeners run on their own threads and
+ * post to the main looper.
  */
 package com.sd.apcgamepad.library;
 
@@ -137,8 +138,7 @@
 		}, 0));
 
 		// 400 ms without a packet
-		until(() -> activity.getString(R.string.no_pc).equals(APCGSettings.pcStatusText.getText().toString()));
-		assertEquals(R.drawable.pc_off, APCGSettings.pcStatus.getTag());
+		awaitPCStatus(R.string.no_pc, R.drawable.pc_off);
 		assertFalse(APCGSettings.receiveBar.isShown());
 
 		Vibrator vibrator = activity.getSystemService(Vibrator.class);
@@ -146,6 +146,21 @@
 		until(() -> send(port, "FFB 20"), () -> shadowOf(vibrator).getMilliseconds() == APCGSettings.vibeStrength);
 		// A server disconnect is felt as a 100 ms vibration.
 		until(() -> send(port, "Server Disconnected"), () -> shadowOf(vibrator).getMilliseconds() == 100);
+	}
+
+	@Test
+	public void statusReturnsWhenThePCResumesSending() throws Exception {
+		connect();
+		// Lets the first timeout lapse, so the status starts from off.
+		awaitPCStatus(R.string.no_pc, R.drawable.pc_off);
+
+		// A packet after the silence turns the status back on. The loop stops sending once it is.
+		until(() -> send(port, "Server Received Message"),
+				() -> activity.getString(R.string.pc_receiving).equals(APCGSettings.pcStatusText.getText().toString()));
+		assertEquals(R.drawable.pc_on, APCGSettings.pcStatus.getTag());
+
+		// The resumed stream armed a new timeout, which lapses in turn once the packets stop.
+		awaitPCStatus(R.string.no_pc, R.drawable.pc_off);
 	}
 
 	@Test
@@ -201,4 +216,11 @@
 		assertEquals(0xFFFF0000, screen.getPixel(5, 2));
 		assertEquals(0xFF000000, screen.getPixel(4, 2));
 	}
+
+	/** Waits for the PC status text, then checks the icon shown with it. */
+	private void awaitPCStatus(int text, int icon) throws Exception {
+		until(() -> activity.getString(text).equals(APCGSettings.pcStatusText.getText().toString()));
+		// The tag is set alongside the image, so it names the icon that is shown.
+		assertEquals(icon, APCGSettings.pcStatus.getTag());
+	}
 }
